A window's title bar shows its title and moves the window when dragged, but a user has no way to minimize, restore or close a window with the mouse. `setMinimized` and `setVisible(false)` exist, yet only application code can reach them. The title bar should offer a minimize button that becomes a restore button while the window is minimized, plus an optional close button. A button should act only when it is both pressed and released on it. Long titles must not run under the buttons. Existing windows must not gain a close button unless the application asks for one.

Today `_TitleBar` does two things. `paintInterior` fills the bar in the active or inactive colour and draws `_title` at x = 4, with no limit on the right. `processMouseEvent` starts an outline move through the window manager on any button-1 press, as long as the window is on a desktop and not already reshaping. The bar has no hit areas, so a press anywhere in it means "move". The window has a full minimize API, `isMinimizable`, `setMinimized` and `isMinimized`, and `setMinimized` already routes through `minimizeWindow` and `restoreMinimizedWindow`. A user still has no gesture that reaches it. Closing is the same: `setVisible(false)` deactivates and hides the window properly, but only code can call it.

I want the buttons drawn inside the title bar rather than built as child components. `_TitleBar` is a plain `LWComponent` sized by `doLayout` to the full inner width, with a height from `getPreferredSize`. Putting real child buttons in it would need a layout for the bar and would split its mouse handling, so that a press on a child would no longer reach the move logic. Computing button rectangles from the bar's own width and height keeps everything in the one class that already owns painting and mouse handling for the bar. It also keeps the buttons in step with the bar's size after every layout, with no extra bookkeeping.

The geometry is simple. Each button is a square with side `getHeight() - 4`, placed 2 pixels from the top and packed from the right edge with a 2-pixel gap. The close button takes the rightmost slot when it is offered. The minimize button takes the next slot, or the rightmost one when there is no close button. A button that is not offered gets an empty `Rectangle`. That makes hit testing and painting uniform, because an empty rectangle contains no point and `isEmpty` lets painting skip it. If the bar is ever shorter than 4 pixels, the size clamps to 0 and the buttons disappear instead of getting negative sizes.

Which buttons appear matters for existing callers. The minimize button appears exactly when `isMinimizable()` is true, and that is already the default. A window that is not minimizable gets no button, because `setMinimized(true)` on such a window makes the manager hide it. A minimize button there would really be a close button in disguise. Closing is new behaviour that an application may not be ready for, since its window would vanish without the application asking. So closability gets its own flag, `isClosable`/`setClosable`, and it defaults to false. A caller that does nothing keeps a window that cannot be closed from the title bar. The window in the example program and the windows the manager tests create keep working as they do now. They only gain the minimize button.

Both setters for these flags must repaint the title bar, because the set of buttons changes with them. For the same reason `setMinimized` must repaint the bar at its end: the minimize glyph, a line along the bottom, turns into a restore glyph, a small rectangle, while the window is minimized. I put that repaint after the manager call so it reflects the final state. The early return for "no change" or "no desktop" needs no repaint, because nothing changed.

For the mouse I follow ordinary button semantics. A button-1 press on a button arms that button and records that the pointer is over it. Drags then update only the "over" flag, repainting when it flips so the button shows pressed only while the pointer stays on it. On release the button is disarmed, and it acts only if the release point is still inside it. The armed branch comes before the move branch, so a press on a button never starts an outline move. The release branch comes before the existing "end move" branch. The two cannot both apply, because `_moving` is never set while a button is armed. In the motion handler the armed check also comes first, so a drag that started on a button never calls `moveWindow`.

Here is a concrete case. Take a title bar 200 pixels wide and 19 pixels high on a window that is minimizable but not closable. Today a button-1 press at (190, 8) records the press point, sets `_moving` and calls `beginMovingWindow`. With the new lines the button side is 15 and the minimize button sits in slot 0 at x = 200 − 17 = 183, y = 2. The point (190, 8) lies inside it, so the press arms minimize and no move begins. Releasing at the same point calls `setMinimized(true)`. Now make the same window closable. The close button takes x = 183 and minimize moves to x = 200 − 34 = 166, so the same press arms close, and the release hides the window through the window's own `setVisible(false)`. A press at (100, 8) starts a move exactly as before in both setups.

Inside the inner class I have to be careful about which `setVisible` runs. `_TitleBar` is itself a component, so an unqualified `setVisible(false)` would hide the title bar, not the window. The action therefore calls `LWWindow.this.setVisible(false)`, which deactivates and then hides the window. I qualify `setMinimized` the same way for symmetry, though it would resolve to the window anyway. The minimize button passes `!_minimized`, so one button both minimizes and restores. That is safe because the button is only shown while the window is minimizable, and for such windows `_minimized` follows the requested state.

The title must stay clear of the buttons. Its right limit is the leftmost visible button's x minus 2, or the full width when there are no buttons, clamped at 0. In the 200-pixel example with both buttons this gives 164. Today a long title is drawn across the whole 200 pixels. I draw it through `g.create(0, 0, limit, getHeight())` and dispose that copy afterwards, instead of calling `clipRect` on the caller's graphics. The clip then cannot leak into anything the framework paints afterwards with the same object. The origin stays at 0, 0, so the title is still drawn at 4, 2 + ascent as before.

The buttons are painted before the title in the bar's own coordinates. Each gets a face in `SystemColor.control`, or `controlShadow` while pressed under the pointer. It has a one-pixel frame in `controlDkShadow` and a glyph in `controlText`, inset by a quarter of the side plus one. The file already uses `SystemColor.control` for the window background, so these colours fit, and they stay readable on both the highlighted and the dark bar. The glyph choice reads `_minimized` directly, and the repaint added to `setMinimized` keeps it current.

There is one detail about the minimum size. A minimized window keeps `_MINIMUM_TITLE_WIDTH` of 120 plus the border. With both buttons on a 19-pixel bar they take 34 pixels, so a minimized window still shows some title next to its restore and close buttons. I see no reason to change that constant.

The new state lives where it is used. The button identifiers become three private integer constants on the window, next to the other constants. The armed button and the "pointer over it" flag become fields of `_TitleBar`, next to `_press`, `_start` and `_moving`. `_closable` joins the other window flags. The only new import is `java.awt.Rectangle`. Nothing in `doLayout`, `getMinimumSize`, the resizer or the manager calls has to change. The resizer still acts on the border, and the manager's minimize and restore entry points are called exactly as `setMinimized` already calls them.

A test should pin down several things. A new window is not closable, and its title bar has a minimize button but no close button. A press and release on the minimize button minimizes the window, and a second click on the same spot restores it. A press on a button followed by a release outside it does nothing. A press on a button never calls `beginMovingWindow`, while a press on plain title area still does. With `setClosable(true)`, clicking the rightmost button hides and deactivates the window. With `setMinimizable(false)`, no minimize hit area exists and that spot moves the window again.

The edge cases I am watching are releases that arrive after the window was hidden, and a release with button 1 not in the modifiers. The release branch checks only that a button is armed, so it always disarms and cannot leave the bar stuck in the pressed look. It acts only when the release point is on the armed button.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -232,11 +233,30 @@
   }
 
   /**
-   * Sets whether the window can be minimized.
+   * Sets whether the window can be minimized, and so whether its title bar shows a minimize
+   * button.
    */
   public void setMinimizable(boolean minimizable)
   {
     _minimizable = minimizable;
+    _titleBar.repaint();
+  }
+
+  /**
+   * True if the title bar offers a button that closes the window; false unless set.
+   */
+  public boolean isClosable()
+  {
+    return _closable;
+  }
+
+  /**
+   * Sets whether the title bar offers a button that closes (deactivates and hides) the window.
+   */
+  public void setClosable(boolean closable)
+  {
+    _closable = closable;
+    _titleBar.repaint();
   }
 
   /**
@@ -264,6 +284,8 @@
       desktop.getWindowManager().minimizeWindow(this);
     else
       desktop.getWindowManager().restoreMinimizedWindow(this);
+
+    _titleBar.repaint();
   }
 
   /**
@@ -355,7 +377,8 @@
 
   /**
    * The title bar: shows the title in the look-and-feel's highlight colours while the window is
-   * active, and moves the window through the manager's outline when dragged with button 1.
+   * active, offers minimize/restore and close buttons as the window allows, and moves the window
+   * through the manager's outline when dragged with button 1 from outside the buttons.
    */
   private class _TitleBar extends LWComponent
   {
@@ -380,22 +403,46 @@
                                              LookAndFeel.DARK_INTENSITY));
       g.fillRect(0, 0, getWidth(), getHeight());
 
+      _paintButton(g, _CLOSE_BUTTON);
+      _paintButton(g, _MINIMIZE_BUTTON);
+
       if (_title != null)
       {
         FontMetrics metrics = g.getFontMetrics();
-
-        g.setColor(defaults.getColor(_active ? LookAndFeel.TEXT_HIGHLIGHT_TEXT :
-                                               LookAndFeel.CONTROL_LT_HIGHLIGHT));
-        g.drawString(_title, 4, 2 + metrics.getAscent());
+        // Keeps a long title off the buttons.
+        Graphics titleGraphics = g.create(0, 0, _getTitleRight(), getHeight());
+
+        titleGraphics.setColor(defaults.getColor(_active ? LookAndFeel.TEXT_HIGHLIGHT_TEXT :
+                                                           LookAndFeel.CONTROL_LT_HIGHLIGHT));
+        titleGraphics.drawString(_title, 4, 2 + metrics.getAscent());
+        titleGraphics.dispose();
       }
     }
 
     protected void processMouseEvent(MouseEvent e)
     {
       WindowManager manager = (getDesktop() == null) ? null : getDesktop().getWindowManager();
-
-      if ((e.getID() == MouseEvent.MOUSE_PRESSED) && (manager != null) && !_reshaping &&
-          ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0))
+      boolean button1 = (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0;
+      int button = ((e.getID() == MouseEvent.MOUSE_PRESSED) && button1) ?
+                   _getButtonAt(e.getX(), e.getY()) : _NO_BUTTON;
+
+      if (button != _NO_BUTTON)
+      {
+        _pressedButton = button;
+        _overPressedButton = true;
+        repaint();
+      }
+      else if ((e.getID() == MouseEvent.MOUSE_RELEASED) && (_pressedButton != _NO_BUTTON))
+      {
+        button = _pressedButton;
+        _pressedButton = _NO_BUTTON;
+        repaint();
+
+        if (_getButtonAt(e.getX(), e.getY()) == button)
+          _pushButton(button);
+      }
+      else if ((e.getID() == MouseEvent.MOUSE_PRESSED) && (manager != null) && !_reshaping &&
+               button1)
       {
         _press = e.getPoint();
         _start = LWWindow.this.getLocation();
@@ -413,7 +460,17 @@
 
     protected void processMouseMotionEvent(MouseEvent e)
     {
-      if ((e.getID() == MouseEvent.MOUSE_DRAGGED) && _moving)
+      if ((e.getID() == MouseEvent.MOUSE_DRAGGED) && (_pressedButton != _NO_BUTTON))
+      {
+        boolean over = _getButtonAt(e.getX(), e.getY()) == _pressedButton;
+
+        if (over != _overPressedButton)
+        {
+          _overPressedButton = over;
+          repaint();
+        }
+      }
+      else if ((e.getID() == MouseEvent.MOUSE_DRAGGED) && _moving)
       {
         getDesktop().getWindowManager().moveWindow(LWWindow.this,
                                                    _start.x + e.getX() - _press.x,
@@ -423,9 +480,105 @@
       super.processMouseMotionEvent(e);
     }
 
+    // Returns where the button is drawn; empty while the window does not offer it.
+    private Rectangle _getButtonBounds(int button)
+    {
+      int slot;
+
+      if (button == _CLOSE_BUTTON)
+      {
+        if (!_closable)
+          return new Rectangle();
+
+        slot = 0;
+      }
+      else
+      {
+        if (!_minimizable)
+          return new Rectangle();
+
+        slot = _closable ? 1 : 0;
+      }
+
+      int size = Math.max(0, getHeight() - 4);
+
+      return new Rectangle(getWidth() - (slot + 1) * (size + 2), 2, size, size);
+    }
+
+    // Returns the button under the point, or _NO_BUTTON.
+    private int _getButtonAt(int x, int y)
+    {
+      if (_getButtonBounds(_CLOSE_BUTTON).contains(x, y))
+        return _CLOSE_BUTTON;
+
+      if (_getButtonBounds(_MINIMIZE_BUTTON).contains(x, y))
+        return _MINIMIZE_BUTTON;
+
+      return _NO_BUTTON;
+    }
+
+    // Returns the right edge of the area the title may be drawn in.
+    private int _getTitleRight()
+    {
+      int right = getWidth();
+
+      for (int button = _CLOSE_BUTTON; button <= _MINIMIZE_BUTTON; button++)
+      {
+        Rectangle bounds = _getButtonBounds(button);
+
+        if (!bounds.isEmpty())
+          right = Math.min(right, bounds.x - 2);
+      }
+
+      return Math.max(0, right);
+    }
+
+    private void _paintButton(Graphics g, int button)
+    {
+      Rectangle bounds = _getButtonBounds(button);
+
+      if (bounds.isEmpty())
+        return;
+
+      boolean pressed = (button == _pressedButton) && _overPressedButton;
+      int inset = bounds.width / 4 + 1;
+      int left = bounds.x + inset;
+      int top = bounds.y + inset;
+      int right = bounds.x + bounds.width - 1 - inset;
+      int bottom = bounds.y + bounds.height - 1 - inset;
+
+      g.setColor(pressed ? SystemColor.controlShadow : SystemColor.control);
+      g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+      g.setColor(SystemColor.controlDkShadow);
+      g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+      g.setColor(SystemColor.controlText);
+
+      if (button == _CLOSE_BUTTON)
+      {
+        g.drawLine(left, top, right, bottom);
+        g.drawLine(left, bottom, right, top);
+      }
+      else if (_minimized)
+        g.drawRect(left, top, right - left, bottom - top);
+      else
+        g.drawLine(left, bottom, right, bottom);
+    }
+
+    private void _pushButton(int button)
+    {
+      if (button == _CLOSE_BUTTON)
+        LWWindow.this.setVisible(false);
+      else
+        LWWindow.this.setMinimized(!_minimized);
+    }
+
     private Point _press;
     private Point _start;
     private boolean _moving;
+    // The title bar button pressed with button 1 and not yet released, or _NO_BUTTON.
+    private int _pressedButton = _NO_BUTTON;
+    // True while the pointer is over the pressed button.
+    private boolean _overPressedButton;
   }
 
   private static final BorderPainter _BORDER =
@@ -433,6 +586,11 @@
 
   // Title width kept when the window is minimized.
   private static final int _MINIMUM_TITLE_WIDTH = 120;
+
+  // The title bar buttons.
+  private static final int _NO_BUTTON = -1;
+  private static final int _CLOSE_BUTTON = 0;
+  private static final int _MINIMIZE_BUTTON = 1;
 
   private String _title;
   private _TitleBar _titleBar = new _TitleBar();
@@ -443,6 +601,7 @@
   private LWWindow _leader;
   private WindowType _type = WindowType.NORMAL;
   private boolean _minimizable = true;
+  private boolean _closable;
   private boolean _minimized;
   private boolean _reshaping;
   // The component that had the focus when the window was last deactivated.
